A loot container trap reports almost nothing back to its caller. The activation answers only "may the container open", and that answer is false whenever a trap flag is set, even when the potion had no valid effects, the entity id was unknown, or the level refused the spawn. A caller cannot tell a trap that really fired from one that was consumed silently, or whether the message reached the player. Callers need to learn which effects actually happened, for example to react to a sprung trap. The existing yes/no answer must stay exactly as it is.

Today `execute` decides its return value before any effect runs. `trap` is true when either `splashPotion` or `spawnEntity` is set, and the method ends with `return !trap`. Whatever happens in between only reaches the log. The potion branch may find no effects and only warn. The entity branch may resolve no type, may fail inside the try and land in the catch, or may have `level.m_7967_(entity)` return false. In each case the caller gets the same `false` it would get if the trap had worked. The message branch is skipped silently when there is no player or the text is blank.

The comments say this on purpose: "Either trap flag makes execute return false, whether or not the effect succeeds" and "the return value is still decided by the flags". So I must not change what `execute` returns. The block entity stores it in `goodToOpen` to decide whether the container opens. The chest block calls it once per pending position and ignores the result. Both have to behave as they do now. What is missing is a second, richer answer next to the existing one.

I considered widening `execute` to return a richer type. That would break `boolean goodToOpen = ...` in the block entity, so it is ruled out. Another option is to make `execute` return true when a trap failed. That contradicts the documented rule that a consumed trap still keeps the container shut, and it would change what players see. So I keep `execute` as a thin wrapper. The body moves into a new public `activate` method that returns a small record, and `execute` returns that record's `mayOpen()`. Callers that only want the old answer see no difference, and new code can call `activate` directly.

The record holds four booleans. `mayOpen` is exactly `!trap`, so `execute` stays equal to the old line by construction. `potionThrown`, `entitySpawned` and `messageSent` record what really happened. A convenience `anyFired()` tells whether at least one of them is true. I keep these as plain booleans rather than an enum set, because the file works in flags throughout and the NBT is itself three flags.

For the potion, I set `potionThrown` from the result of `level.m_7967_(thrown)`. That call is made today and its result is ignored. The same method's boolean result is already checked for the entity, so this uses it the same way. When the effect list is empty, the branch never reaches the add, so the flag stays false and the existing warning still fires.

For the entity, I assign `entitySpawned` from the add and then test that variable where the code now tests the call directly. The warning about a spawn hook is therefore still logged on refusal, with unchanged text. The "unavailable" branch leaves the flag false. If a RuntimeException is thrown, it happens before `entitySpawned` is assigned true, since the add is the last thing in the try apart from the warning. So the catch also leaves the flag false, which is the honest answer. For the message, the flag is set right after `m_5661_` inside the existing condition, so it is true only when a player was present and the text was not blank.

The info log keeps reporting the stored flags, not the outcome. Its text and arguments stay as they are, because changing log output is outside this task. The header comment and the two inline comments that speak of "the return value" have to be mended so they describe `mayOpen` and the outcome correctly. Nothing about `blocked` or `blockClick` changes.

Here are two examples. Take NBT with `splashPotion` true whose effects resolve to an empty list, and nothing else set. Today `execute` warns and returns false. Afterwards it still returns false, and `activate` gives mayOpen false, potionThrown false, entitySpawned false, messageSent false. So `anyFired()` is false, and a caller can now see the trap was consumed without effect. Now take NBT with only `hasMessage` true and `playerMessage` "loot.greeting", with a player present. Today `execute` sends the translatable message and returns true. Afterwards it does the same, and the outcome is mayOpen true, messageSent true, the other two false.

A third case is `spawnEntity` true with an entity id that the registry does not know. Today the result is false plus a warning. Afterwards it is the same false, with `entitySpawned` false. If a valid mob is accepted by the level, the outcome is mayOpen false and entitySpawned true. That is the combination a caller would use to react to a trap that really went off.

Tests should check that `execute` and `activate(...).mayOpen()` agree for every flag combination, since that is the compatibility promise. Each effect flag should be true only on its success path: potion with effects versus without, entity known versus unknown versus refused, and message with a player versus a null player versus blank text. A test should also check that `anyFired()` is false when nothing happened even though trap flags were set. The chest block's loop and the block entity's open decision probably need no change, because both keep calling `execute`.

@@ -1,8 +1,10 @@
 /*
  * Runs the one-shot effects stored in a loot container's NBT and lets callers suppress a repeated
- * click. execute throws a splash potion toward the player and spawns an entity, each only if its
- * flag is set. It also sends an optional message and logs the activation. It returns false
- * whenever a trap flag was set, even if the effect could not happen. blockClick records a player's
+ * click. activate throws a splash potion toward the player and spawns an entity, each only if its
+ * flag is set. It also sends an optional message and logs the activation. Its outcome tells the
+ * caller which effects actually happened and whether the container may open; the latter is false
+ * whenever a trap flag was set, even if the effect could not happen. execute returns only that
+ * answer. blockClick records a player's
  * click, and blocked reports true when that player clicks one of the same positions in the same
  * level in the same or the next game tick.
  */
@@ -53,8 +55,19 @@
     }
 
     public static boolean execute(ServerLevel level, BlockPos source, Player player, CompoundTag nbt) {
-        // Either trap flag makes execute return false, whether or not the effect succeeds.
+        return activate(level, source, player, nbt).mayOpen();
+    }
+
+    /**
+     * Runs the effects like execute and reports what actually happened, so a caller can react to a
+     * trap that fired or tell it apart from one that was consumed without effect.
+     */
+    public static Outcome activate(ServerLevel level, BlockPos source, Player player, CompoundTag nbt) {
+        // Either trap flag makes mayOpen false, whether or not the effect succeeds.
         boolean trap = nbt.m_128471_("splashPotion") || nbt.m_128471_("spawnEntity");
+        boolean potionThrown = false;
+        boolean entitySpawned = false;
+        boolean messageSent = false;
         var origin = Vec3.m_82512_(source);
         var offset = player == null ? Vec3.f_82478_ : player.m_20182_().m_82546_(origin);
         // The effect appears just off the block centre toward the player, at most one block
@@ -72,7 +85,8 @@
                 var target = player == null ? position.m_82520_(0, 1, 0) : player.m_146892_();
                 var launch = target.m_82546_(position);
                 thrown.m_6686_(launch.f_82479_, launch.f_82480_, launch.f_82481_, 0.5f, 1.0f);
-                level.m_7967_(thrown);
+                // A potion refused by the level is not reported as thrown.
+                potionThrown = level.m_7967_(thrown);
             } else {
                 AncientWarfareCore.LOG.warn("Loot potion at {} has no installed valid effects; consumed once", source);
             }
@@ -100,9 +114,10 @@
                     }
                     entity.m_20049_("ancientwarfare:no_spawn_prevention");
                     entity.m_20049_("noSpawnPrevention");
-                    // A refused add is only logged; the return value is still decided by the
-                    // flags.
-                    if (!level.m_7967_(entity)) {
+                    // A refused add is logged and reported as not spawned; mayOpen is still
+                    // decided by the flags.
+                    entitySpawned = level.m_7967_(entity);
+                    if (!entitySpawned) {
                         AncientWarfareCore.LOG.warn("Loot entity {} at {} was rejected by a spawn hook", identifier, source);
                     }
                 } else {
@@ -116,19 +131,31 @@
             // The message is sent as a translatable component keyed by the stored text, and only
             // when a player is present and the text is not blank.
             player.m_5661_(Component.m_237115_(nbt.m_128461_("playerMessage")), false);
+            messageSent = true;
         }
         if (trap || nbt.m_128471_("hasMessage")) {
             AncientWarfareCore.LOG.info("Loot container activated at {} by {}: potion={}, entity={}, message={}",
                     source, player == null ? "none" : player.m_36316_().getName(), nbt.m_128471_("splashPotion"),
                     nbt.m_128471_("spawnEntity"), nbt.m_128471_("hasMessage"));
         }
-        return !trap;
+        return new Outcome(!trap, potionThrown, entitySpawned, messageSent);
     }
 
     private static double clamp(double value, double min, double max) {
         return Math.max(min, Math.min(max, value));
     }
 
+    /**
+     * What one activation did. mayOpen is what execute returns; the other fields say which effects
+     * really took place, so a failed or refused effect reads false even though its flag was set.
+     */
+    public record Outcome(boolean mayOpen, boolean potionThrown, boolean entitySpawned, boolean messageSent) {
+        /** True when at least one effect actually happened. */
+        public boolean anyFired() {
+            return potionThrown || entitySpawned || messageSent;
+        }
+    }
+
     private record BlockedClick(Level level, long tick, List<BlockPos> positions) {
     }
 }
